When the match broker configuration comes back without its data, or with some text values absent or empty, the response accepts it silently and offers no explanation. The registration flow then has nothing useful to report. The response should be able to say in words that the data is absent, or which text values are lacking, while incomplete responses are still accepted and read as today.

The response is a pure holder. setData assigns whatever it is given, null included, and the accessors in DataBean pass values straight through with no defaults, so an absent string simply reads null. That is fine for storage, but it means a gap first shows up wherever the value is used, far from the response that caused it. GameRegisterActivity takes getData() in its callback and has a method that fills the view from that bean. An error raised there can hardly name the cause unless each value is probed by hand.

Take a response whose cn is an empty string and whose ri is null, with the other strings filled. Today it is stored without complaint, and nothing on the bean tells it apart from a complete one. With describeMissingConfig() it gives "Match config response lacks values for: cn, ri". A response whose data is null gives "Match config response carries no data". A response with all thirteen strings filled gives an empty string, so a caller can test the result without a null check of its own.

I considered making setData or the individual setters throw on a bad value. That would turn a partly filled configuration, which is accepted now, into a failure, and some of these values may well be optional on the server side. It might not even run, because a JSON mapper that writes fields directly skips setters. So the response reports and the caller decides how serious a gap is. The report belongs here because this class knows the full set of values. I also keep both method names clear of the get and is prefixes, so that a property-based mapper would not mistake them for configuration values.

The one int needs care. iu reads 0 when never set, and 0 is also a value the server may legitimately send, so the two cannot be told apart. Naming it as lacking would produce false reports, and changing its type would disturb callers, so I leave it out and say so in the comment. Null and empty strings count as lacking; a string of blanks does not, since the bean keeps values as received and I do not want to start interpreting them. The names come out in field order, which keeps the message stable for the same input. The header comment claims the class contains no logic, and that stops being true, so it has to be reworded as well.

A test should pin down the three results above, plus a fresh DataBean with nothing set, which must list all thirteen string names and not iu. It is also worth checking that a bean with every string filled and iu left at 0 still gives the empty result. Names and values sit in two parallel arrays, so a case that leaves out each string in turn would catch a pair that has slipped out of step.

@@ -1,7 +1,7 @@
 /*
  * Extends the BaseResponseBean envelope with data holding a single flat record of match
  * configuration values: thirteen strings and one int. Each value has a plain getter and setter,
- * and the class contains no logic.
+ * and the only logic is a report, in words, of the string values that a response lacks.
  */
 package com.velverio.market.service.contestService.response;
 
@@ -20,6 +20,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says what the response lacks, for use in error messages; empty when nothing is lacking.
+     * It only reports: whether a lacking value matters is up to the caller.
+     */
+    public String describeMissingConfig() {
+        if (data == null) {
+            return "Match config response carries no data";
+        }
+        String missing = data.missingNames();
+        return missing.isEmpty() ? "" : "Match config response lacks values for: " + missing;
     }
 
     /**
@@ -49,6 +61,22 @@
         private String ri; //资金转入账户所在地区名称
         private String tag;
         private String cd; //赛事结算币种
+
+        /**
+         * Lists the string values that are null or empty, in field order. iu is left out, because
+         * an unset iu reads 0 and cannot be told from a 0 that was sent.
+         */
+        private String missingNames() {
+            String[] names = {"cc", "cn", "bo", "bp", "hl", "tel", "bd", "ul", "mp", "ct", "ri", "tag", "cd"};
+            String[] values = {cc, cn, bo, bp, hl, tel, bd, ul, mp, ct, ri, tag, cd};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+                }
+            }
+            return missing.toString();
+        }
 
         /**
          * The accessors pass values straight through with no copying, defaults or conversion, so
